Opening this activity shows an empty screen. It never sets any content, although it already has fields for a status text, a button, a creation time, a date format and a ten-unit timeout. Anyone landing on it cannot tell whether it is working or has hung.

It should show when it was opened and how long it has been open, keep that current about every ten seconds while it is on screen, and offer a button to refresh at once. Rotating the device must not reset the opening time. Nothing should keep running once the screen is hidden. Back should behave as before.

The class extends AppCompatActivity and its onCreate does nothing beyond passing savedInstanceState to the superclass. The comment there says outright that no layout is inflated afterwards. Whoever opens the activity therefore gets the bare window background, which looks the same whether the app is healthy or stuck.

The odd part is that the state for a useful screen is already declared. There is a statusView and an actionButton that nothing assigns, a calendar captured at construction, a dateFormat, and a timeout of 10L. The header comment confirms that no lifecycle method reads or changes any of them. The gap is the wiring between those fields and the lifecycle, so I build on them rather than invent a parallel set.

The calendar decides what the screen can honestly say. It is taken when the instance is constructed and never advanced, so it already means the moment the screen was opened. Showing it as a ticking clock would go against that. I show it as the opening time and derive a second line, the time the screen has been open, from the difference to the current clock. dateFormat renders the first line in the user's locale, and the platform's DateUtils renders the second.

The timeout needs a meaning, because today it is only a boxed number with a remark that it can hold null. I read it as the number of seconds between refreshes, and write that in its comment. Ten seconds is frequent enough to show that the screen is alive without redrawing constantly. Since the field may be null, null has to mean something as well: no automatic refresh, only the button. Zero and negative values get the same treatment, because scheduling with a zero delay would make the main thread repeat the work without pause.

For the views I stay in code instead of adding a layout resource. The change then stays within this class, and the two fields get assigned where they are created. A vertical LinearLayout centres the text with the button beneath it. The views take the activity itself as their Context. The header says the other helpers build TextViews with a null Context, so they are no model for views that must really be displayed, and I leave them alone.

The refresh itself is one method that first removes any pending run, then sets the text, then schedules the next run. Removing first matters because three things can start it: onStart, the timer and the button. Without that step, each tap on the button would begin another chain of delayed runs alongside the existing one, and after five taps there would be six timers updating the same text.

I start this in onStart rather than onCreate, because onStart also runs when the user returns to a stopped activity. The text is then correct at once instead of up to ten seconds stale. The counterpart is onStop, which removes the pending run so that a hidden screen does no work. A tap already queued when the activity stops could still schedule one more run, so onDestroy removes it again. That is cheap, and it means a destroyed activity is not held by a delayed message.

I use a Handler on the main looper with a single Runnable kept in a field. Posting through the text view would also work, but a delayed post on a view that is not yet attached goes through a separate queue on some platform versions, and onStart first runs before the views are attached. A Handler behaves the same in both situations. The Runnable is an anonymous class, which asks nothing of the language level the project compiles at.

Recreation is the case that is easy to miss. On rotation the system normally builds a new instance, which captures a new calendar, so the opening time would silently jump to the moment of rotation. I store the calendar's milliseconds in onSaveInstanceState and put them back in onCreate before the views are built. A null bundle, or one without the key, leaves the freshly captured time in place, which is right for a first launch.

As an example, take an activity constructed at 14:07:00 on 5 March 2024 and looked at 95 seconds later. With the present lines onCreate returns after the superclass call and the screen is blank, both then and later. With the new lines the first line reads Opened followed by that date and time in the locale's short form, and the second reads Open for 01:35. That exact second would follow a tap on the button, since the timed refreshes land near 90 and 100 seconds.

Now rotate the same screen at 14:08:30 and suppose a refresh falls at 14:08:40. If the time were not carried over, the new instance would report an opening time near 14:08:30 and about 00:10 elapsed. With the saved value it still reports 14:07 and 01:40. The screen stays honest for as long as the system keeps its saved state.

The elapsed time comes from the wall clock, because the opening time is a calendar date and has to survive recreation. The user can move that clock backwards. If the current time is 30 seconds before the stored one, the raw difference is negative, so I clamp it to zero and the line shows 00:00. A forward jump inflates the figure, and I accept that on a screen that is only informative. A monotonic clock would avoid it, but would mean storing a second value beside the date.

Back handling keeps its default, and the fields keep their names, types and initial values, so other code in the package that may touch them still compiles. The comments that call the view fields permanently null, or say no layout is set, become false and need rewriting along with the code. The application theme has to be one the support library accepts, which is probably already so for an activity of this base class, but it is worth checking on a device.

The tests I would want are small. The status text for a given moment should be pinned at 95 seconds, at 3725 seconds, where the platform formatter moves to hours and gives 1:02:05, and with a moment before the opening time. A recreation test should check that the opening time survives the saved bundle. A lifecycle test should check that the text advances after ten seconds, that repeated taps leave only one pending run, that nothing is pending after onStop, and that a null timeout schedules nothing while the button still works.

@@ -1,7 +1,8 @@
 /*
- * Activity whose lifecycle overrides only call the AppCompatActivity versions, so it runs with the
- * default behaviour and never sets a content view. Its fields are given initial values at
- * construction, but none of the lifecycle methods read or change them. The other helpers build
+ * Activity that shows a small status screen: when it was opened, how long it has been open, and a
+ * button that refreshes both at once. While the screen is started the text also refreshes by itself
+ * every few seconds; nothing is scheduled while it is stopped. The opening time is kept in the saved
+ * instance state, so recreating the activity does not reset it. The other helpers build
  * TextViews with a null Context and format the current date, discarding both, and return null, 0
  * or nothing.
  */
@@ -10,9 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -22,21 +29,35 @@
 public class TrackerDummyActivity extends AppCompatActivity {
 
     /**
-     * Stays null; nothing in this class assigns it, and the same holds for the view, activity and
-     * button fields below.
+     * Key of the opening time, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /**
+     * Stays null; nothing in this class assigns it, and the same holds for the activity field
+     * below.
      */
     transient Context appContext;
 
     transient Activity hostActivity;
 
+    /**
+     * Shows the opening time and the time since then. Null until onCreate builds the screen.
+     */
     transient TextView statusView;
 
+    /**
+     * Refreshes the status at once. Null until onCreate builds the screen.
+     */
     transient Button actionButton;
     /**
-     * Captured once at construction with the default time zone and locale, and never advanced
-     * afterwards.
+     * The time the screen was opened. Captured at construction with the default time zone and
+     * locale, and only changed to restore the opening time of a recreated activity.
      */
     transient Calendar calendar = Calendar.getInstance();
+    /**
+     * Formats the opening time, in the short date and time style of the default locale.
+     */
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
     /**
      * new String gives a separate instance from the interned literal, so comparing it to "a" with
@@ -44,9 +65,22 @@
      */
     transient String label = new String("a");
     /**
-     * A boxed Long rather than a primitive, so it can hold null.
+     * Seconds between two automatic refreshes of the status. A boxed Long rather than a primitive,
+     * so it can hold null; with null, zero or a negative value only the button refreshes.
      */
     transient Long timeout = 10L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so that a pending run can be found and removed again.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
 
     /**
      * Always returns 0; the three date strings and the label are discarded.
@@ -91,24 +125,37 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // savedInstanceState goes to the superclass so the framework's own state restore still
-        // happens; no layout is inflated afterwards.
+        // happens; after that it supplies the opening time if the activity is being recreated.
         super.onCreate(savedInstanceState);
+        restoreOpeningTime(savedInstanceState);
+        setContentView(buildStatusScreen());
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Also runs on return from the stopped state, so the text is never stale when shown.
+        refreshStatus();
     }
 
     @Override
     protected void onStop() {
+        // A hidden screen needs no refreshes; onStart begins them again.
+        refreshHandler.removeCallbacks(refreshTask);
         super.onStop();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, calendar.getTimeInMillis());
+    }
+
+    @Override
     protected void onDestroy() {
-        // No resources of this class are released here, since none are acquired.
+        // A tap handled after onStop may have scheduled one more refresh.
+        refreshHandler.removeCallbacks(refreshTask);
         super.onDestroy();
 
     }
@@ -118,6 +165,65 @@
         // Keeps the default back handling, which finishes the activity.
         super.onBackPressed();
 
+    }
+
+    /**
+     * Takes over the opening time of the previous instance. Without one, the time captured at
+     * construction stays.
+     */
+    private void restoreOpeningTime(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_OPENED_AT));
+        }
+    }
+
+    /**
+     * Builds the status text with the refresh button beneath it, and assigns both view fields.
+     */
+    private View buildStatusScreen() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+
+        actionButton = new Button(this);
+        actionButton.setText("Refresh");
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshStatus();
+            }
+        });
+
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.setGravity(Gravity.CENTER);
+        screen.addView(statusView);
+        screen.addView(actionButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return screen;
+    }
+
+    /**
+     * Updates the text and schedules the next refresh. Any pending run is dropped first, so taps
+     * on the button never leave more than one scheduled.
+     */
+    private void refreshStatus() {
+        refreshHandler.removeCallbacks(refreshTask);
+        statusView.setText(describeStatus(System.currentTimeMillis()));
+        if (timeout != null && timeout > 0) {
+            refreshHandler.postDelayed(refreshTask, timeout * DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
+    /**
+     * The status text for the given moment. A moment before the opening time, as after the clock
+     * was set back, counts as no time elapsed.
+     */
+    String describeStatus(long now) {
+        long elapsedMillis = Math.max(0L, now - calendar.getTimeInMillis());
+        return "Opened " + dateFormat.format(calendar.getTime())
+                + "\nOpen for "
+                + DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS);
     }
 
     /**
